The room member screen can show the wrong people when a removal overlaps with another request. If the list reloads, or a second removal is confirmed, before the first answer arrives, the row that disappears may belong to someone else. A reload started before a removal can bring the removed member back. The divider above the students also goes wrong once the member beside it is removed.

The list should always match what the user confirmed. Only one removal should run at a time, with a short message asking the user to wait, and refreshes requested meanwhile should still happen afterwards.

The root of the problem is that a removal is remembered only as a number. When the user confirms the dialog, `exitStu` gets the member, the adapter position and the room id. When `exitStuSuccess` fires, the observer calls `getItem` with the position it receives and removes whatever sits there. That is correct only if the adapter's contents have not changed between the tap and the answer, and nothing in the screen guarantees this.

The contents can change in two ways. `memberSuccess` replaces the whole list through `setNewInstance`, and it can be triggered by a pull to refresh or by the `invitation_changed` message. Another removal can also finish first and shift every later row up by one. The existing click guard stops rapid taps and offline taps, but it does not know whether an earlier removal is still waiting for its answer.

Take four members A, B, C and D with roles 1, 2, 3 and 3. The user removes C, so position 2 is sent. An invitation change then reloads the list as A, B, E, C, D before the answer arrives. Under the present lines the success value 2 now points at E, so E vanishes from the screen while C stays. With two removals pending at positions 1 and 3, the first success leaves three rows, and the second success looks up index 3, which is past the last row.

There is also a race in the other direction. A list request that is already on its way when the removal starts may carry a snapshot taken before the server dropped the member. If it arrives after the success, `setNewInstance` puts the removed member straight back. So looking the row up by member instead of by position is necessary, but it is not enough on its own.

My first thought is to allow several removals and match each answer to its request. The results do not support that: success carries only a position, two requests can share one, and the value in `exitStuFailed` is simply shown as a toast, so it does not say which member it concerns. Queueing confirmed removals is the other option, but a queue that waits for each answer would lose confirmed removals if the user closes the screen. I therefore allow one removal at a time and say so when the exit button is tapped during another one. No confirmed choice is silently dropped, because the refusal comes before the dialog opens.

`currentRemoval` holds the member together with the position that was sent. `startRemoval` still passes the same three values to `exitStu`, so the view model sees the same kind of call as before. It returns early if a removal is already running, which covers a confirm button that delivers its callback twice. On success I find the row with `indexOf` on the stored member, and the position serves only to recognise the answer.

The dialog can stay open while a reload replaces the list, so the stored member may be an object from the previous list. Whether `RoomMemberInfo` defines its own equality still has to be checked, but both cases work. If it does, `indexOf` finds the new row. If it does not, the index is negative and the screen reloads instead of guessing.

List loads need the same discipline. `requestMemberList` records that a load is wanted, and `loadMembersIfIdle` starts it only when no load and no removal is running. If a removal starts while a load is already running, `isLoadOutdated` is set, the result of that load is dropped, and a fresh one is requested. I prefer a flag to a counter of running loads, because `LiveData` delivers only the latest value to an observer that was stopped, so a counter could stay above zero. With one load at a time there is one answer to wait for.

In the example above, the invitation change now only sets `isReloadNeeded` while C is being removed. The success value 2 matches `currentRemoval`, C is found and removed, and then the waiting load runs and brings in E. If the removal fails instead, the toast still appears, `currentRemoval` is cleared and the same waiting load runs.

The divider is a related error in the same handler. The load observer marks the member just before the first role 3 entry, but the removal observer never revisits that mark. With roles 1, 2, 3, 3 the mark is on index 1. Removing that member leaves roles 1, 3, 3 with no mark at all. With roles 1 and 3, removing the second leaves a mark on index 0 with no student after it.

`updateSplitMark` computes the right index for any list and returns the rows whose mark changed, so the removal handler redraws only those. For roles 1, 3, 3 it marks index 0, and for a single role 1 it clears the mark. With no role 3 entry the computed index is -2, and with role 3 at index 0 it is -1, so nothing is marked, as the current loop intends. Unlike that loop, it also clears marks on freshly loaded members. That is harmless if `isSplit` is only ever set on this screen, which is probably so.

A recreated activity may receive a removal result that it did not start, either because the request was sent before the recreation or because `LiveData` hands over its last value again. In that case `currentRemoval` is null, or its position usually differs. The handler then marks the membership as changed and reloads, without touching any row. One extra load is a fair price there. The settings screen starts this activity by its class, and nothing about that launch changes.

The spinner needs care, since a load may now be followed by another. It stops only when no further load is waiting, so a pull made during an invitation reload keeps it turning until the last answer. The waiting logic relies on the view model always answering each call with either success or failure, and on `onMsgEvent` arriving on the main thread. Both are probably true, but they should be checked, because a request that never answers would block later ones.

Tests should pin down the orderings. A reload requested during a removal must run after it, and a list requested before the removal must never be displayed once the removal has started. A second tap must show the message and send nothing. The divider cases are best tested with the role lists above, by removing the marked member and then the last student. A failed removal must leave every row in place and allow the next attempt, and a success with no matching removal must lead to a reload.

@@ -2,7 +2,9 @@
  * Shows the members of one room in a pull-to-refresh list, and lets the user remove a member or
  * open the invitation screen. onCreate reads the room id and status from the intent and builds the
  * adapter. It then observes four results from RoomMemberViewModel: list loaded, list failed,
- * removal succeeded and removal failed. isUpdateMember records whether the membership changed
+ * removal succeeded and removal failed. At most one load and one removal run at a time, and a list
+ * that was requested before a removal started is never shown after it. isUpdateMember records
+ * whether the membership changed
  * during this visit, and onDestroy broadcasts ACTION_ROOM_MEMBER_UPDATE with the room id when it
  * is set.
  */
@@ -40,6 +42,21 @@
     private var roomId: Long = 0L
     private var isUpdateMember = false// 房间成员是否发生变化
     private var isMemberLoaded = false// 是否已加载过成员列表
+    private var isMemberLoading = false// 是否正在加载成员列表
+    private var isReloadNeeded = false// 是否有等待执行的加载
+
+    // Set when a removal starts while a list is still loading. That list may still contain the
+    // removed member, so its result is dropped and requested again.
+    private var isLoadOutdated = false
+
+    // 正在移除的成员，同一时间只允许移除一个
+    private var currentRemoval: MemberRemoval? = null
+
+    /**
+     * 一次移除请求：被移除的成员，以及传给exitStu的位置
+     */
+    private class MemberRemoval(val member: RoomMemberInfo, val position: Int)
+
     lateinit var roomMemberViewModel: RoomMemberViewModel
 
     override fun getLayoutResId(): Int {
@@ -73,49 +90,29 @@
         roomMemberViewModel.run {
             // 显示swipeRefreshLayout
             swipeMemberRl.isRefreshing = true
-            getRoomMemberList(roomId)
+            requestMemberList()
 
             // 获取学生成功
             memberSuccess.observe(this@RoomMemberActivity, Observer {
-                swipeMemberRl.isRefreshing = false// 结束刷新
-                // Marks the member just before the first role-3 entry as a split point. For
-                // example, roles [1, 2, 3, 3] set isSplit on index 1. If index 0 already has role
-                // 3, nothing is marked.
-                for (index in it.withIndex()) {
-                    if (it[index.index].role == 3) {
-                        if (index.index > 0) it[index.index - 1].isSplit = true
-                        break
-                    }
-                }
-                // 数据改变
-                if (isMemberLoaded && memberAdapter!!.data.size != it.size) {
-                    isUpdateMember = true
-                }
-                isMemberLoaded = true
-                //刷新列表数据
-                memberAdapter!!.setNewInstance(it.toMutableList())
+                onMemberListLoaded(it)
             })
 
             // 获取学生失败
             memberFailed.observe(this@RoomMemberActivity, Observer {
-                swipeMemberRl.isRefreshing = false// 结束刷新
+                onMemberListFailed()
                 ToastUtils.showLongSafe(it)
             })
 
             // 移出学生成功
             exitStuSuccess.observe(this@RoomMemberActivity, Observer {
-                // it is the adapter position that was handed to exitStu, so the row is looked up
-                // by position when the result arrives.
-                val exitStu: RoomMemberInfo = memberAdapter!!.getItem(it)
-                memberAdapter!!.data.remove(exitStu)
-                memberAdapter!!.notifyItemRemoved(it)// 单独刷新
-                // A successful removal always marks the room as changed, even though no reload
-                // follows.
-                isUpdateMember = true
+                // it is the position that was handed to exitStu. It only identifies the request;
+                // the row itself is looked up by member.
+                onMemberRemoved(it)
             })
 
             // 移出学生失败
             exitStuFailed.observe(this@RoomMemberActivity, Observer {
+                onMemberRemoveFailed()
                 ToastUtils.showLongSafe(it)
             })
 
@@ -154,9 +151,9 @@
         swipeMemberRl.apply {
             isEnabled = true
             setOnRefreshListener {
-                // The result comes back through memberSuccess or memberFailed, and both stop the
-                // spinner.
-                roomMemberViewModel.getRoomMemberList(roomId)
+                // The result comes back through memberSuccess or memberFailed. The spinner stops
+                // once no further load is waiting.
+                requestMemberList()
             }
         }
         AppMethodBeat.o(51610)
@@ -194,12 +191,18 @@
                     return@setOnItemChildClickListener
                 }
 
+                // 上一个移除请求返回前，不再发起新的移除
+                if (currentRemoval != null) {
+                    ToastUtils.showLongSafe("正在移除学生，请稍候")
+                    return@setOnItemChildClickListener
+                }
+
                 val stuInfo: RoomMemberInfo =
                     adapter.data[position] as RoomMemberInfo
                 when (view.id) {
                     R.id.memberExitTv -> {
-                        // The position is carried through the dialog to exitStu, so the success
-                        // observer can remove that row.
+                        // The position is carried through the dialog to exitStu and comes back
+                        // with the success result, which identifies the request.
                         showExitStuDialog(stuInfo, position)
                     }
                 }
@@ -218,7 +221,7 @@
             .setCallBackListener(object : CommonDialogHelper.IDialogButtonOnClickListener {
                 override fun secButtonClick() {
                     //移除学生
-                    roomMemberViewModel.exitStu(stuInfo, position, roomId)
+                    startRemoval(stuInfo, position)
                 }
 
                 override fun firstButtonClick() {
@@ -226,6 +229,135 @@
                 }
             }).show()
         AppMethodBeat.o(51613)
+    }
+
+    /**
+     * 请求成员列表。有加载或移除正在进行时，等其结束后再加载
+     */
+    private fun requestMemberList() {
+        isReloadNeeded = true
+        loadMembersIfIdle()
+    }
+
+    /**
+     * 没有加载或移除正在进行时，执行等待中的加载
+     */
+    private fun loadMembersIfIdle() {
+        if (!isReloadNeeded || isMemberLoading || currentRemoval != null) {
+            return
+        }
+        isReloadNeeded = false
+        isMemberLoading = true
+        roomMemberViewModel.getRoomMemberList(roomId)
+    }
+
+    /**
+     * 成员列表加载成功
+     */
+    private fun onMemberListLoaded(members: List<RoomMemberInfo>) {
+        isMemberLoading = false
+        if (isLoadOutdated) {
+            // 加载期间发起过移除，丢弃该结果并重新加载
+            isLoadOutdated = false
+            requestMemberList()
+            return
+        }
+        stopRefreshingIfDone()
+        updateSplitMark(members)
+        // 数据改变
+        if (isMemberLoaded && memberAdapter!!.data.size != members.size) {
+            isUpdateMember = true
+        }
+        isMemberLoaded = true
+        //刷新列表数据
+        memberAdapter!!.setNewInstance(members.toMutableList())
+        loadMembersIfIdle()
+    }
+
+    /**
+     * 成员列表加载失败
+     */
+    private fun onMemberListFailed() {
+        isMemberLoading = false
+        isLoadOutdated = false
+        stopRefreshingIfDone()
+        loadMembersIfIdle()
+    }
+
+    /**
+     * 没有等待中的加载时，结束刷新
+     */
+    private fun stopRefreshingIfDone() {
+        if (!isReloadNeeded) {
+            swipeMemberRl.isRefreshing = false
+        }
+    }
+
+    /**
+     * 发起移除
+     */
+    private fun startRemoval(member: RoomMemberInfo, position: Int) {
+        // The confirm button may deliver its callback twice.
+        if (currentRemoval != null) {
+            return
+        }
+        currentRemoval = MemberRemoval(member, position)
+        if (isMemberLoading) {
+            isLoadOutdated = true
+        }
+        roomMemberViewModel.exitStu(member, position, roomId)
+    }
+
+    /**
+     * 移除成功
+     */
+    private fun onMemberRemoved(position: Int) {
+        // A successful removal always marks the room as changed.
+        isUpdateMember = true
+        val removal = currentRemoval
+        if (removal == null || removal.position != position) {
+            // 不是当前页面发起的移除（例如页面重建前发起），无法定位成员，重新加载
+            requestMemberList()
+            return
+        }
+        currentRemoval = null
+        val members = memberAdapter!!.data
+        val index = members.indexOf(removal.member)
+        if (index < 0) {
+            // The list was replaced while the dialog was open, so the row has to be reloaded.
+            isReloadNeeded = true
+        } else {
+            members.removeAt(index)
+            memberAdapter!!.notifyItemRemoved(index)// 单独刷新
+            updateSplitMark(members).forEach { memberAdapter!!.notifyItemChanged(it) }
+        }
+        loadMembersIfIdle()
+    }
+
+    /**
+     * 移除失败
+     */
+    private fun onMemberRemoveFailed() {
+        currentRemoval = null
+        loadMembersIfIdle()
+    }
+
+    /**
+     * Marks only the member just before the first role-3 entry as a split point, and returns the
+     * indexes whose mark changed. For example, roles [1, 2, 3, 3] set isSplit on index 1. If index
+     * 0 already has role 3, or no member has it, nothing is marked.
+     */
+    private fun updateSplitMark(members: List<RoomMemberInfo>): List<Int> {
+        val splitIndex = members.indexOfFirst { it.role == 3 } - 1
+        val changed = mutableListOf<Int>()
+        members.forEachIndexed { index, member ->
+            val shouldSplit = index == splitIndex
+            if (member.isSplit != shouldSplit) {
+                member.isSplit = shouldSplit
+                changed.add(index)
+            }
+        }
+        return changed
     }
 
     override fun onMsgEvent(action: String?, `object`: Any?) {
@@ -236,7 +368,7 @@
             // Set before the reload, so an invitation change is reported even if the member count
             // stays the same.
             isUpdateMember = true
-            roomMemberViewModel.getRoomMemberList(roomId)
+            requestMemberList()
         }
         AppMethodBeat.o(51614)
     }
